The country picker only exposes its result through a getter, so a caller has to wait for the dialog to go away and then ask which country, if any, was picked. It cannot tell a real pick from closing the dialog with the close button, and it has no direct way to react the moment a country is tapped. The picker should be able to notify the caller as soon as a country is chosen, either when it is built or later through a setter. The existing getter must keep working unchanged.

The dialog builds a country list and a letter index, wires up a search field, and handles taps on the country list. When the tapped row's view type is `XhCountryPickerAdapter.TYPE_ITEM`, the click handler stores the row in `mCountry` and calls `dismiss()`. That is the only place a result is produced. The only way out is `getCountry()`, which returns `mCountry`. The caller I know of builds the picker with an activity and `mCountryList` and later calls `getCountry()`. It probably does that from a dismiss hook.

This works, but it is indirect. The dialog can also be closed with the close button, whose handler just calls `dismiss()`. It can probably also be closed by back or an outside tap, depending on the base dialog. In all of those cases `mCountry` stays null. So a dismiss hook has to infer "nothing was picked" from a null value. Nothing in the picker tells the caller "the user chose this country, now". That event is exactly what a picker exists to report, so the gap belongs to this class's own job rather than to some generic concern.

I want a small nested callback interface on the dialog with a single method that receives the chosen `Country`. The dialog holds an optional instance of it. The listener can be supplied in two ways. A setter returns the dialog itself, so it can be chained after construction. A second constructor takes the activity, the list and the listener, so the common case reads as one expression. The existing two-argument constructor and `getCountry()` keep their signatures and behaviour. The caller that reads `getCountry()` therefore compiles and gets the same value as today.

I considered using the base dialog's dismiss listener plus a null check in the caller, since that is what is possible today. But that pushes the "was anything chosen" logic into every caller, and it mixes up closing with choosing. Another option is to make `getCountry()` throw or return a sentinel when nothing was picked. That would break the existing contract, so I rule it out. A dedicated callback fired only from the item-click path is the narrowest change that carries the right meaning.

The callback fires inside the existing `TYPE_ITEM` branch, after `mCountry` is assigned and after `dismiss()`. Firing after dismissal means a listener that opens another dialog or moves focus does not fight with this one still on screen. Because `mCountry` is already set, `getCountry()` returns the same country from inside the callback as it does later. Rows that are not `TYPE_ITEM` are probably the letter headers. They still do nothing, so the listener never sees a header row. The close button path does not call the listener, which is the whole point of separating the two.

The click lambda is created in the main constructor, so order matters. It reads the listener field when a tap happens, not when the lambda is created. A listener set through the setter after construction is therefore picked up. In the new constructor I call `this(activity, countryList)` first and then assign the field. I leave the field without an initializer, though even one would run inside the delegated constructor, before the assignment, so it could not overwrite the value after delegation. Clicks only happen once the dialog is shown, well after both constructors have finished.

Passing null to the setter clears the listener. The click handler checks for null before calling, so a picker built with the old constructor behaves exactly as now: it stores the country and dismisses. I also add short doc comments. One says `getCountry()` returns null when the dialog is closed without a choice, which is true because `mCountry` is only ever assigned in the item-click branch. The other describes when the callback fires.

For an example, suppose the user scrolls to a country row at position 5 and taps it. Today `mCountry` becomes that row's `Country`, the dialog dismisses, and nothing else happens until the caller queries the getter. With a listener registered, the same assignment and dismissal occur, and then `onCountrySelected` receives that same `Country` instance. Now suppose the user taps the close button instead. Today and afterwards, `dismiss()` runs, `mCountry` stays null, and no listener is invoked.

A test should check four things. A tap on a `TYPE_ITEM` position invokes the listener exactly once with the object returned by `adapter.getItem(position)`, and `getCountry()` returns that same object afterwards. A tap on a header position invokes nothing. The close button dismisses without invoking the listener. A listener passed through the new constructor behaves the same as one passed through the setter, and setting null silences it.

Nothing else in the file needs to change. The search filter, the index list, the landscape width logic and the encoded resource-name lookups all stay as they are. No new imports are needed, because the interface is nested in the dialog and uses only `Country`, which the file already references.

@@ -22,10 +22,37 @@
 import xh.sdk.constanst.XhString;
 
 public class XhCountryPickerDialog extends XhBaseDialog {
+    /**
+     * Callback fired as soon as the user picks a country from the list.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country);
+    }
+
     private Country mCountry;
+    private OnCountrySelectedListener mOnCountrySelectedListener;
 
+    /**
+     * Returns the country the user picked, or null if the dialog was closed without a choice.
+     */
     public Country getCountry() {
         return mCountry;
+    }
+
+    /**
+     * Sets a callback that is notified when a country is picked. Passing null removes it.
+     */
+    public XhCountryPickerDialog setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        mOnCountrySelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Creates the picker and registers a callback that receives the picked country.
+     */
+    public XhCountryPickerDialog(Activity activity, List<Country> countryList, OnCountrySelectedListener listener) {
+        this(activity, countryList);
+        mOnCountrySelectedListener = listener;
     }
 
     public XhCountryPickerDialog(Activity activity, List<Country> countryList) {
@@ -77,6 +104,9 @@
             if (itemViewType == XhCountryPickerAdapter.TYPE_ITEM) {
                 mCountry = (Country) adapter.getItem(position);
                 dismiss();
+                if (mOnCountrySelectedListener != null) {
+                    mOnCountrySelectedListener.onCountrySelected(mCountry);
+                }
             }
         });
 
